Disabled toggle buttons always fade their SVG icon to a fixed opacity of 0.3. On some backgrounds this is too faint or not faint enough. The fade strength should be configurable per button, with today's look kept as the default.

When the button is disabled for the first time, setEnabled builds a separate SVGIcon in its own SVGUniverse. It finds the element whose id matches the file name and calls addAttribute with either "stroke-opacity" or "fill-opacity". The value is always the literal "0.3". A caller can choose the normal icon, the selected icon and its color, and every background, but has no control over how the disabled icon looks.

I want a float field that defaults to 0.3f, plus a getter and setter in the same brace style as the other accessors. setEnabled then writes String.valueOf of the field instead of the literal. String.valueOf(0.3f) is "0.3", so the attribute text for a button that never calls the setter is exactly what it is today. Existing callers see no difference. A button that calls setDisabledIconOpacity(0.6f) before being disabled gets "0.6" as stroke-opacity or fill-opacity. A button that calls it with 0.0f gets "0.0", which hides that element's stroke or fill completely. I could accept a Color or an alpha int instead, but SVG opacity is naturally a 0..1 number, and the code already passes a plain string to addAttribute.

The disabled icon is built only once, on the first disable while no disabled icon is set, and the code says so. A later change of the opacity therefore has no effect on an icon that already exists. This matches how iconPath works, and the class comment already says the paths must be set before disabling. The setter's comment will state the same ordering rule instead of trying to rebuild the icon. I clamp the value into 0..1 in the setter so that an out-of-range argument cannot produce an invalid SVG attribute. The comment inside setEnabled that names 0.3 has to be mended to refer to the configurable value.

A test should check three things. Disabling a default button yields an element whose opacity attribute is "0.3". Setting 0.6f before disabling yields "0.6". Values of -1f and 2f should be stored as 0f and 1f.

@@ -44,6 +44,10 @@
      */
     private Color pressedBackground = null;
     private Color rolloverBackground = null;
+    /**
+     * Stroke or fill opacity, between 0 and 1, applied to the disabled icon when it is built.
+     */
+    private float disabledIconOpacity = 0.3f;
 
     public JToggleButtonSvg() {
 
@@ -228,6 +232,20 @@
         super.paintComponent(g);
     }
 
+    public float getDisabledIconOpacity()
+    {
+        return disabledIconOpacity;
+    }
+
+    /**
+     * Clamped to 0..1. Must be set before the first disable, because the disabled icon is built
+     * only once.
+     */
+    public void setDisabledIconOpacity(float disabledIconOpacity)
+    {
+        this.disabledIconOpacity = Math.max(0f, Math.min(1f, disabledIconOpacity));
+    }
+
     @Override
     public void setEnabled(boolean b) {
         // The disabled icon is built once, on the first disable while none is set; a later change
@@ -246,11 +264,12 @@
             try {
                 icon.setSvgUniverse(new SVGUniverse());
                 // Same element id rule as in setSelectedIconColor. addAttribute sets
-                // stroke-opacity or fill-opacity to 0.3 so the disabled icon shows faded.
+                // stroke-opacity or fill-opacity to disabledIconOpacity (0.3 by default) so the
+                // disabled icon shows faded.
                 if (icon.getSvgUniverse().getDiagram(SVGfile).getElement(iconPath.split("/")[iconPath.split("/").length - 1].split("\\.")[0]).getPresAbsolute("stroke") != null) {
-                    icon.getSvgUniverse().getDiagram(SVGfile).getElement(iconPath.split("/")[iconPath.split("/").length - 1].split("\\.")[0]).addAttribute("stroke-opacity", AnimationElement.AT_XML, "0.3");
-                } else {
-                    icon.getSvgUniverse().getDiagram(SVGfile).getElement(iconPath.split("/")[iconPath.split("/").length - 1].split("\\.")[0]).addAttribute("fill-opacity", AnimationElement.AT_XML, "0.3");
+                    icon.getSvgUniverse().getDiagram(SVGfile).getElement(iconPath.split("/")[iconPath.split("/").length - 1].split("\\.")[0]).addAttribute("stroke-opacity", AnimationElement.AT_XML, String.valueOf(disabledIconOpacity));
+                } else {
+                    icon.getSvgUniverse().getDiagram(SVGfile).getElement(iconPath.split("/")[iconPath.split("/").length - 1].split("\\.")[0]).addAttribute("fill-opacity", AnimationElement.AT_XML, String.valueOf(disabledIconOpacity));
                 }
             } catch (SVGException e) {
                 e.printStackTrace();
